The serial queue gives no way to ask how much work is still outstanding. A caller that wants to show a busy indicator, or to check before shutdown that everything it handed to enqueue or submit has finished, has to keep its own count next to the queue. That count easily drifts, especially for submit, where a job only ends when the Task it returns completes. The queue should report how many enqueued or submitted jobs have not yet finished, and whether it is idle. The Tasks it returns must keep the same results and failures, and the jobs must still run in the same order.

Today enqueue and submit both extend the single lastTask under the lock by chaining a continuation with continueWithTask on the wrapped executor, and each returns the new tail. For enqueue the job ends when the runnable returns, because runAndReturn hands back an already completed Task. For submit it ends only when the Task returned by the callable completes, because continueWithTask waits for that inner Task. Nothing records how many of these links are still open, so the class cannot say whether it is busy.

The simplest correct place to count is at the links themselves. I increment a counter when a job joins the chain and decrement it when that job's Task completes in any state. An AtomicInteger is enough. Increments happen under the lock, but decrements happen on executor threads when jobs complete, and that must not take the lock or block behind an enqueue.

For the decrement I wrap each job's Task in one more continueWithTask on the same executor. The wrapper lowers the count and returns the Task it received. Returning that Task unchanged means the wrapper completes with the same result, the same exception or the same cancellation, so callers still get what they get today. I considered adding a completion listener to the job's Task and returning the job's Task directly. But the next job would then chain on the unwrapped Task and could start before the listener runs, so the count could read higher than the real backlog. With the wrapper stored as lastTask, the next job starts only after the previous one has been subtracted. The cost is one extra hop on the executor per job, and the returned Task completes that one hop later.

I could also put the decrement inside runAndReturn and callAndReturn with a try/finally. That works for runnables but not for submit, because callAndReturn returns as soon as call() hands back its Task, long before that Task completes. Putting the count on the outer Task covers both cases the same way, which is why I share one private helper between enqueue and submit.

The increment comes before the chaining, not after. If lastTask is already complete, the new continuation may be dispatched at once and could even finish before the next statement. Incrementing afterwards could briefly push the count to -1. execute() bypasses the chain entirely, so its runnables are not counted, and I extend the header comment to say so. If the executor is shut down and rejects a continuation, the job never runs and the count stays raised. That matches the situation, since that work really never finished. A callable that returns null makes the continuation fail, but the wrapper still runs on the failed Task, so the count still drops.

An example shows the difference. Say three runnables are enqueued while the first is blocked inside run(). Today nothing answers the question; callers can only hold on to the last returned Task. With the change, getPendingCount() returns 3 and isIdle() returns false. When the first runnable returns, its wrapper runs, the count becomes 2, and only then does the second runnable start. A second example is submit with a callable whose Task completes ten seconds after call() returns. The count stays at 1 for those ten seconds and drops to 0 only after that Task completes, even if it completes with an exception.

Both new methods read the counter without the lock, so they give a snapshot. A job enqueued from another thread right after isIdle() returns true is not reflected, and I say in the comments that this is about jobs from enqueue or submit. The field, the two accessors, the helper, the import and the two increments are the only additions. The existing chaining expressions change only by being passed through the helper.

A test should block an enqueued runnable on a latch, enqueue two more, and check that getPendingCount() is 3. It should then release the latch, wait for the last returned Task, and check that the count is 0 and isIdle() is true. It should also check that a failing runnable still brings the count back to 0 and that its returned Task still carries the original exception. A submit case should return a TaskCompletionSource's Task and check that the count stays at 1 until that source is set.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted work one job at a time on a wrapped ExecutorService by chaining each job onto the
  * Task of the job before it. A lock guards the single lastTask that enqueue and submit both
- * extend; execute skips the chain entirely.
+ * extend; execute skips the chain entirely and is not counted as pending work.
  */
 package app.tasks;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SerialExecutor implements Executor {
 
@@ -21,6 +22,10 @@
      * Starts already complete, so the first queued job can run at once.
      */
     private Task lastTask = Tasks.forResult(null);
+    /**
+     * Number of jobs handed to enqueue or submit whose returned Task has not yet completed.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     SerialExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -45,6 +50,25 @@
         return this.executor;
     }
 
+    // Returns the number of jobs from enqueue or submit that have not yet finished.
+    public int getPendingCount() {
+        return this.pending.get();
+    }
+
+    // Returns true when no job from enqueue or submit is waiting or running; a snapshot only.
+    public boolean isIdle() {
+        return this.pending.get() == 0;
+    }
+
+    // Wraps a job's Task so the pending count drops once it completes; the result or failure is
+    // passed through unchanged.
+    private Task trackCompletion(Task job) {
+        return job.continueWithTask(this.executor, (Continuation<Object, Task>) (task) -> {
+            this.pending.decrementAndGet();
+            return task;
+        });
+    }
+
     @Override
     public void execute(Runnable runnable) {
         this.executor.execute(runnable);
@@ -55,7 +79,8 @@
         synchronized (this.lock) {
             // continueWithTask fires when the prior task finishes in any state, so one failing job
             // does not stop later ones.
-            this.lastTask = this.lastTask.continueWithTask(this.executor, (Continuation<Object, Task>) (task) -> runAndReturn(runnable, task));
+            this.pending.incrementAndGet();
+            this.lastTask = trackCompletion(this.lastTask.continueWithTask(this.executor, (Continuation<Object, Task>) (task) -> runAndReturn(runnable, task)));
             return this.lastTask;
         }
     }
@@ -65,7 +90,8 @@
         synchronized (this.lock) {
             // The next job waits until the Task the callable returns completes, not just until
             // call() returns.
-            this.lastTask = this.lastTask.continueWithTask(this.executor, (Continuation<Object, Task>) (task) -> callAndReturn(callable, task));
+            this.pending.incrementAndGet();
+            this.lastTask = trackCompletion(this.lastTask.continueWithTask(this.executor, (Continuation<Object, Task>) (task) -> callAndReturn(callable, task)));
             return this.lastTask;
         }
     }
